Tapping a floating task reminder can lose it. If no suitable activity is in the foreground, tapping the content or the detail button opens nothing, yet the window closes and the server is told the task is gone. Tapping snooze in that state closes the window with no delay menu and no snooze. The user ends up with neither the reminder nor what they asked for. A reminder should stay on screen when its link or the delay menu cannot be opened at that moment, and nothing should be reported. Reminders without a link should still close on tap.

The reminder offers two things to do: open the task or put it off. Each depends on what is in the foreground at the moment of the tap, and the listeners close the window without asking whether the thing can be done. That is the whole problem: closing is unconditional, while the action it is meant to follow is conditional.

The content listener and the detail button run the same three calls: openDetail, then dismissByUser, then notifyTaskDisappear. The comment at the top of openDetail says the deep link opens only when the URL is non-empty and the foreground context is an Activity, and that otherwise nothing opens. Neither listener learns which of these happened, because openDetail returns nothing. So a tap that opens nothing still closes the window and reports the task as gone.

The snooze listener fails in a slightly different way. It calls dismissByUser first and only then hands getForegroundContext() to showSnoozeDialog. That method has three guards, for a null context, an inactive one, and one that is not an AppCompatActivity. Each of them calls onException with code "-1" and returns without a menu. The listener's own comment admits that its onException does nothing, so by the time the refusal arrives the window is already closed and no one acts on it.

Take a reminder with a non-empty link, tapped while the foreground context is only the application context. Today openDetail tracks the click and opens nothing, the window closes, and the disappear report goes out. With the new behaviour the click is still tracked and nothing opens, but the window stays and no report is sent. Tapped again with an Activity in front, the same reminder opens its link, closes and reports, exactly as it does now.

For snooze, take a foreground that is an active Activity but not an AppCompatActivity. The first two guards pass and the third refuses with "context not activity", after the window has already gone. In the new flow the same condition is evaluated before dismissByUser, gives the same reason, and the listener returns with the window untouched. The detail button still works in that situation, since opening the link needs only an Activity, so the user has a useful way forward.

A reminder with no link needs separate thought. If the rule were simply "close only when something opened", an empty URL would leave a window that no content or detail tap could ever close, and waiting for another activity would not help. The header says the window comes in an older and a newer layout, and I don't want to rely on either one offering another way out. So I treat only a present link with no Activity as blocked. An empty or null URL keeps today's result: the window closes and the report goes out.

Both detail listeners should share one handler, because they already promise the same behaviour and I don't want the new condition written twice. The handler has to work out whether the link is blocked before it calls openDetail. Opening a link may bring another activity forward, and asking afterwards could give an answer about a different foreground from the one the link was opened on. Asking first keeps the decision tied to the moment of the tap.

I considered having openDetail return a boolean. It is public and final, and a changed return type would break already compiled code that calls it, even though source callers would still build. Leaving it as it is, with its tracking call and its own check, costs one extra look at the foreground context and changes nothing for anyone else who may call it. A private handler around it is the quieter choice.

For snooze, the tempting small fix is to move dismissByUser into the callback's success path. That keeps the window up while the menu is open, and I can't tell from this code how the two would stack, or whether a second tap on the window could open a second menu. Closing first and showing the menu afterwards is the present order, and I want to keep it. Checking the context before closing solves the loss without touching that order.

Another option is to snooze for a fixed delay when the menu can't be shown. That would act on a choice the user never made, and the point of the menu is to let them choose. Leaving the reminder in place is the more honest result, even though the tap then has no visible effect.

The check must be the same one showSnoozeDialog makes, otherwise the two can drift apart and the window could close again for a context the menu refuses. I therefore move the three conditions into one private static helper that returns the reason, or null when the menu can be shown. showSnoozeDialog then reports whatever reason it gets. The order of the conditions matters: null has to be tested before isActive receives the context, and an inactive context has to be reported as "context not active" even when it is also not an AppCompatActivity. Code "-1", the three texts and the tolerance of a null callback all stay the same for any other caller.

The snooze listener should also read the foreground context once and pass that same object to both the check and showSnoozeDialog. Today it reads it after closing the window. If it were read twice, the context that was checked might not be the one the menu is built on. With one local variable, showSnoozeDialog repeats the check on the object that has just passed it, so an empty onException is reasonable in that listener. Its comment needs to say so, because the present one describes the lost report as accepted behaviour.

The tracking calls stay where they are, ahead of any decision. A tap that can't be carried out is still a tap, so a user who tries twice is counted twice. The report that follows a closed delay menu isn't part of this either; I leave it tied to the menu closing. The creation side is unaffected: NotificationWindowManager builds the window through the constructor and createView(activity), and neither signature changes. The header comment does need rewriting, since it says the clicks and the snooze button always close the window.

Tests should pin the blocked and unblocked cases for each button. With a link and no Activity, a content tap and a detail tap should each leave the window alone and send no disappear request. With a link and an Activity, both should open, close and report. With an empty URL, both should close and report whatever is in front. For snooze, an inactive context and an active plain Activity should leave the window open, while an active AppCompatActivity should close it and show the menu. Calling showSnoozeDialog directly with a null context should still give "-1" and "context null", and with a null callback it should return quietly.

@@ -6,7 +6,9 @@
  * Clicks on the content or the detail button open the task's link, close the window and report to
  * the task service that the task disappeared. The snooze button closes the window and opens a
  * delay menu on the foreground activity; the chosen delay goes to the task service, and the
- * disappear report is sent when the menu closes. All listeners read the same notification and
+ * disappear report is sent when the menu closes. When the foreground cannot take the link or the
+ * menu, the click leaves the window open and reports nothing, so the reminder is not lost; a task
+ * without a link still closes on click. All listeners read the same notification and
  * renderInfo fields set at construction.
  */
 package com.alibaba.android.ding.task.widget.window;
@@ -110,11 +112,7 @@
             @Override
             public void onClick(View v) {
                 // 打开详情
-                openDetail();
-                // The detail is opened first, while the window is still showing. The window is
-                // then closed and the server is told the task is gone.
-                dismissByUser();
-                notifyTaskDisappear();
+                handleDetailClick();
             }
         });
 
@@ -192,12 +190,19 @@
 
                 NotificationTracker.trackSnoozeClick(notification);
 
+                // Without a context that can show the menu the window stays open, so the reminder
+                // can still be snoozed or opened later.
+                final Context menuContext = getForegroundContext();
+                if (getMenuRejectReason(menuContext) != null) {
+                    return;
+                }
+
                 // The window closes before the menu opens. notifyTaskDisappear runs only through
-                // onSuccess, so if showSnoozeDialog rejects the context (onException does nothing
-                // here), the server is not told.
+                // onSuccess. The context has just passed the check that showSnoozeDialog repeats,
+                // so onException has nothing to do here.
                 dismissByUser();
 
-                showSnoozeDialog(getForegroundContext(), notification, new Callback<Void>() {
+                showSnoozeDialog(menuContext, notification, new Callback<Void>() {
                     @Override
                     public void onProgress(Void unused, int progress) {
                     }
@@ -222,9 +227,7 @@
         detailAction.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail();
-                dismissByUser();
-                notifyTaskDisappear();
+                handleDetailClick();
             }
         });
 
@@ -266,6 +269,26 @@
         }
     }
 
+    /**
+     * Shared by the content area and the detail button. The window closes and the server is told
+     * the task is gone, unless the task has a link that cannot be opened right now; then the
+     * window stays, so the user can click again later. A task without a link has nothing to wait
+     * for and always closes.
+     */
+    private void handleDetailClick() {
+        // Decided before openDetail, because opening the link may change the foreground activity.
+        final boolean linkBlocked = !TextUtils.isEmpty(notification.getUrl())
+                && !(getForegroundContext() instanceof Activity);
+
+        // The detail is opened first, while the window is still showing.
+        openDetail();
+        if (linkBlocked) {
+            return;
+        }
+        dismissByUser();
+        notifyTaskDisappear();
+    }
+
     public final void openDetail() {
 
         // The click is always tracked. The deep link opens only when the URL is non-empty and the
@@ -301,25 +324,32 @@
     }
 
     /**
-     * Each of the three guards reports code "-1" with a reason and shows no menu. Only an active
-     * AppCompatActivity gets the menu.
+     * Returns why the delay menu cannot be shown on this context, or null when it can. Only an
+     * active AppCompatActivity gets the menu. The snooze button asks before it closes the window,
+     * and showSnoozeDialog asks before it builds the menu.
+     */
+    private static String getMenuRejectReason(Context context) {
+        if (context == null) {
+            return "context null";
+        }
+        if (!ActivityUtils.isActive(context)) {
+            return "context not active";
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            return "context not activity";
+        }
+        return null;
+    }
+
+    /**
+     * A context rejected by getMenuRejectReason is reported with code "-1" and that reason, and no
+     * menu is shown.
      */
     public final void showSnoozeDialog(final Context context, final TaskNotificationData data, final Callback<Void> callback) {
-        if (context == null) {
+        final String rejectReason = getMenuRejectReason(context);
+        if (rejectReason != null) {
             if (callback != null) {
-                callback.onException("-1", "context null");
-            }
-            return;
-        }
-        if (!ActivityUtils.isActive(context)) {
-            if (callback != null) {
-                callback.onException("-1", "context not active");
-            }
-            return;
-        }
-        if (!(context instanceof AppCompatActivity)) {
-            if (callback != null) {
-                callback.onException("-1", "context not activity");
+                callback.onException("-1", rejectReason);
             }
             return;
         }
